The static phrase check in the full-text contains code always refuses to let a phrase match run from one sentence into the next. That rule is fixed. A caller that wants a phrase to be found within a paragraph, or anywhere in the text regardless of sentence or paragraph breaks, has no way to ask for it. It would have to copy the whole comparison loop just to change one condition. Callers should be able to choose the boundary a phrase match may not cross. Existing calls must keep today's sentence rule exactly.

The static containsPhrase method walks two iterators side by side: the text and the phrase. While a partial match is in progress, startingPhrase is false. If the current text word equals the current phrase word but textBreak.isStartOfSentence() is true, the method treats the match as crossing a sentence, resets the phrase iterator, and compares the same text word against the first phrase word again. The check sits on one line inside the loop, and the comment there names only sentences. No caller can widen or narrow it.

That is the gap. Full-text phrase matching is often wanted at other granularities. A phrase that wraps across a sentence end but stays inside a paragraph is a reasonable hit for some searches, and for others any adjacency in the token stream should count. TextBreak already reports both kinds of break through isStartOfSentence and isStartOfParagraph, so the information is there. The method just hard-codes which one it looks at.

I want a scope argument on containsPhrase that picks the forbidden boundary. The scope takes one of three values: within a sentence, within a paragraph, or unbounded. I model it as public int constants next to the other public constants at the top of the class, because the class has no enums today and the option QNames there are also plain statics. The existing four-argument signature stays and delegates with the sentence scope. Anything compiled against it keeps its behaviour, and code that never calls containsPhrase is unaffected. The instance contains path, which FTContainsOperator reaches through create, initialize and contains, goes through FTOperand.matchWord and not containsPhrase, so it does not change.

I considered a boolean such as "allow sentence crossing". It cannot express the paragraph case, and a second boolean for paragraphs would allow a meaningless combination. One ordered scope value covers the three real cases cleanly. I also considered passing a second TextBreak, or a predicate, for the caller to test. That would expose the loop's internal reset of textBreak to callers, and the file has no such callback style anyway.

The decision itself goes into a small private helper, crossesPhraseBoundary, which maps a scope to a boolean. The loop condition becomes !startingPhrase && crossesPhraseBoundary(textBreak, phraseScope). Everything after it stays as it is: the reset, the reload of the first phrase word, setting startingPhrase to true, and the continue that re-compares the current word. Unbounded returns false. Paragraph scope returns textBreak.isStartOfParagraph(). The default branch, which covers the sentence scope, returns textBreak.isStartOfSentence(), exactly the call the loop makes now. So the default path is the same expression as today.

One subtlety is whether a paragraph start also sets the sentence flag. The contains method tests isStartOfParagraph first and then uses else-if for the sentence flag, which suggests the two flags are tracked separately. For the sentence scope I deliberately keep the single isStartOfSentence() call rather than OR-ing in the paragraph flag. If TextBreak probably reports a paragraph start without the sentence flag, that existing behaviour is preserved rather than quietly tightened. For the paragraph scope I test only the paragraph flag, since sentence starts are exactly what that scope is meant to allow.

Invalid scope values need a policy. The file guards its arguments with asserts, so I add one alongside the others that checks the value lies between PHRASE_WITHIN_SENTENCE and PHRASE_UNBOUNDED. When assertions are off, the helper's default branch treats an unknown value like the sentence scope. That is the strictest choice and matches what the method did before, so a bad value never widens matching by accident.

A comment near the top of the method says the phrase side has its own break object so its boundaries cannot affect "the sentence check" on the text side. With a scope that is no longer only a sentence check, so I reword it to the boundary check. The comment inside the loop branch changes the same way. The old method's header gains a sentence saying its phrase matches may not cross a sentence start. The new overload gets its own header describing the scope values.

Here is a worked example. Suppose the text iterator yields "red", "Fox", "runs", the TextBreak flags a sentence start at "Fox" but no paragraph start, the phrase is "red fox", and the comparator probably treats case as insignificant. Today "red" matches, the phrase advances to "fox", and startingPhrase becomes false. At "Fox" the words are equal, but the sentence flag is set, so the phrase resets. "Fox" is then compared against "red" and fails, "runs" fails, and the result is FALSE. With the new code and the sentence scope the trace is identical and the result is FALSE. With the paragraph scope the helper returns false at "Fox" because there is no paragraph start. The phrase iterator then runs out right after the match and the result is TRUE. Unbounded also gives TRUE.

For a second case, put a paragraph start at "Fox" instead. The sentence scope still gives FALSE, provided the sentence flag is set there too. The paragraph scope now gives FALSE because isStartOfParagraph() is true. Unbounded gives TRUE. When either iterator is empty up front the result is EMPTY under every scope, because that branch runs before the loop and does not touch the scope.

Tests should pin down several things. First, the four-argument call returns the same results as before on sentence-crossing input. Second, each of the three scopes gives the outcomes above for a sentence break and for a paragraph break. Third, a phrase that only matches after the phrase restarts at a sentence start is still found, for example the text "red. red fox" with the phrase "red fox" under the sentence scope, which must be TRUE. Fourth, out-of-range scopes trip the assertion when assertions are enabled. Finally, empty text or an empty phrase must still return EMPTY regardless of scope.

Nothing else in the class needs to change. contains and containsWithExclusions count sentences and paragraphs for FTOperand, but they do not use containsPhrase. The generated-code descriptors refer only to create(), so they stay as they are.

@@ -43,6 +43,22 @@
     XQueryOptions.addStringOption("http://www.rainingdata.com/TigerLogic/namespaces/tig",
                                   "fttrack-result");
 
+  /**
+   * Phrase scope for containsPhrase(): a phrase match may not continue across the start of a
+   * sentence. This is the scope used when none is given.
+   */
+  public static final int PHRASE_WITHIN_SENTENCE = 0;
+  /**
+   * Phrase scope for containsPhrase(): a phrase match may continue across sentence starts but not
+   * across the start of a paragraph.
+   */
+  public static final int PHRASE_WITHIN_PARAGRAPH = 1;
+  /**
+   * Phrase scope for containsPhrase(): a phrase match may continue across any sentence or
+   * paragraph start.
+   */
+  public static final int PHRASE_UNBOUNDED = 2;
+
   /** The pool of match tokens for a phrase or set of words. */
   private final FTMatchSet m_ftMatchSet = new FTMatchSet();
 
@@ -219,12 +235,36 @@
   //     of tokens to the iterator phrase.
   // Description: Checks the iterator containing the search phrase for a
   //     a containing word. Note that this method fully uses the iterator
-  //     passed for the containing word.
+  //     passed for the containing word. A phrase match may not continue
+  //     across the start of a sentence.
   ////////////////
   public static XSBoolean containsPhrase(WordIterator wordIterator,
                                           WordIterator phraseIterator,
                                           FTComparator comparator,
                                           TextBreak textBreak)
+  throws TLException
+  {
+    return containsPhrase(wordIterator, phraseIterator, comparator, textBreak,
+                          PHRASE_WITHIN_SENTENCE);
+  }
+
+  ////////////////
+  // Method: containsPhrase()
+  // Returns: XSBoolean:
+  //     true if wordIterator contains a consecutive sequence of tokens
+  //     that equals according to the comparator the consecutive sequence
+  //     of tokens to the iterator phrase, without the match crossing a
+  //     boundary that phraseScope forbids.
+  // Description: Same as the four-argument version, but phraseScope
+  //     (PHRASE_WITHIN_SENTENCE, PHRASE_WITHIN_PARAGRAPH or
+  //     PHRASE_UNBOUNDED) selects which text boundaries a phrase match
+  //     may not continue across.
+  ////////////////
+  public static XSBoolean containsPhrase(WordIterator wordIterator,
+                                          WordIterator phraseIterator,
+                                          FTComparator comparator,
+                                          TextBreak textBreak,
+                                          int phraseScope)
   throws TLException
   {
     assert wordIterator != null:
@@ -235,10 +275,12 @@
            "FTContains::containsPhrase(): textBreak is null.";
     assert comparator != null:
            "FTContains::containsPhrase(): ftComparator is null.";
+    assert phraseScope >= PHRASE_WITHIN_SENTENCE && phraseScope <= PHRASE_UNBOUNDED:
+           "FTContains::containsPhrase(): phraseScope is invalid.";
 
     XSBoolean result;
 
-    // The phrase side gets its own break object so that its boundaries cannot affect the sentence
+    // The phrase side gets its own break object so that its boundaries cannot affect the boundary
     // check made on the text side.
     TextBreak phraseIteratorBreak = new TextBreak();
     // If either the text or the phrase has no words, the result is EMPTY rather than FALSE.
@@ -251,9 +293,9 @@
       CharArrayReference currentPhraseWord = phraseIterator.next(phraseIteratorBreak);
       while (currentWord != null && currentPhraseWord != null) {
         if (comparator.equals(currentWord, currentPhraseWord)) {
-          if (!startingPhrase && textBreak.isStartOfSentence()) {
+          if (!startingPhrase && crossesPhraseBoundary(textBreak, phraseScope)) {
             // Continuing the match for the phrase would cross a
-            // sentence boundary.
+            // boundary that the phrase scope forbids.
             //
             // Reset the phrase iterator and compare the current
             // word against the start of the phrase again.
@@ -503,6 +545,37 @@
     return XSBoolean.getBoolean(withinBounds);
   }
 
+  ////////////////
+  // Method: crossesPhraseBoundary()
+  // Returns: boolean:
+  //     true if the word just read by the text iterator starts a unit
+  //     that a phrase match of the given scope may not continue into.
+  // Description: PHRASE_WITHIN_SENTENCE checks for a sentence start,
+  //     PHRASE_WITHIN_PARAGRAPH for a paragraph start, and PHRASE_UNBOUNDED
+  //     never reports a boundary. An unknown scope is treated like
+  //     PHRASE_WITHIN_SENTENCE.
+  ////////////////
+  private static boolean crossesPhraseBoundary(TextBreak textBreak, int phraseScope)
+  {
+    boolean crosses;
+
+    switch (phraseScope) {
+      case PHRASE_UNBOUNDED:
+        crosses = false;
+        break;
+
+      case PHRASE_WITHIN_PARAGRAPH:
+        crosses = textBreak.isStartOfParagraph();
+        break;
+
+      default:
+        crosses = textBreak.isStartOfSentence();
+        break;
+    }
+
+    return crosses;
+  }
+
   public void release()
   {}
 }
